The waterfall dash style keeps whatever letter case the caller used. After setDashStyle("dot"), getDashStyle() returns "dot", and after "SHORTDASH" it returns "SHORTDASH". Code that compares against the documented names gets a mismatch, and the chart options carry inconsistent spellings. Any accepted style should be stored and returned in its canonical spelling.

setDashStyle checks the argument case-insensitively against eleven names and throws for anything else, null included. It then stores the string exactly as given, and the comment above setAttr says so. getDashStyle reads that string back with "Dot" as the fallback. The check therefore accepts "longdash", but what comes back is "longdash", not "LongDash". A caller that tests getDashStyle().equals("LongDash") fails even though the style is the one it set. The serialized options also end up with whatever spelling each caller used.

One way to fix this is to turn the long chain into a table of the eleven names, loop over it and store the entry that matches. That means rewriting all of the validation for what is really a change to the stored value. The names share a small vocabulary, though: Solid, Short, Long, Dash and Dot. Once the chain has accepted a value, it is fully made up of those parts. So I leave the chain alone and build the canonical form by walking the accepted string. At each position I append the part that matches there. The match uses regionMatches with ignoreCase. That is the same char-by-char comparison equalsIgnoreCase uses, so it needs no locale and agrees with the check in every case. Lowercasing with the default locale would be riskier: in a Turkish locale "SOLID" would not lowercase to "solid" at all.

The walk relies on the chain having already accepted the value. Every accepted name splits cleanly into parts: ShortDashDotDot splits into Short, Dash, Dot, Dot, and no part starts with another part's letters in a way that could mislead the scan. Null and unknown names still throw before the walk begins, with the same message. The fallback "Dot" and getDashStyle stay as they are, and the stale comment above setAttr gets rewritten.

Some examples. setDashStyle("shortdashdot") now reads back as "shortdashdot"; afterwards it reads back as "ShortDashDot". "LONGDASH" becomes "LongDash", and "Dot" stays "Dot". setDashStyle("dotted") still throws "Unsupported style: [dotted]". A test should go through all eleven names in lower and upper case, check that each reads back in canonical form, and check that null and an unknown name still throw.

@@ -17,6 +17,9 @@
 		borderColor, dashStyle, lineColor, upColor;
 
 	}
+
+	// Every accepted dash style is a run of these parts in their canonical spelling.
+	private static final String[] DASH_STYLE_PARTS = {"Solid", "Short", "Long", "Dash", "Dot"};
 
 	@Override
 	public Color getBorderColor() {
@@ -80,9 +83,19 @@
 				!"LongDashDotDot".equalsIgnoreCase(dashStyle)) {
 			throw new IllegalArgumentException("Unsupported style: ["+dashStyle+"]");
 		}
-		// The string is kept as the caller wrote it, so "dot" stays lowercase; "Dot" is the same
-		// fallback that getDashStyle reads with.
-		setAttr(Attrs.dashStyle, dashStyle, "Dot");
+		// The accepted string is stored in its canonical spelling, so "dot" becomes "Dot" and
+		// "SHORTDASH" becomes "ShortDash"; "Dot" is the same fallback that getDashStyle reads with.
+		StringBuilder canonical = new StringBuilder();
+		for (int i = 0; i < dashStyle.length();) {
+			for (String part : DASH_STYLE_PARTS) {
+				if (dashStyle.regionMatches(true, i, part, 0, part.length())) {
+					canonical.append(part);
+					i += part.length();
+					break;
+				}
+			}
+		}
+		setAttr(Attrs.dashStyle, canonical.toString(), "Dot");
 	}
 	
 	public Color getLineColor() {
